Selecting remote accounts goes wrong in two ways. The "add remote" row at the end of the list can be checked like an account. It then counts in the "2/4" title and decides whether edit and rename are available, although there is no account behind it. The account list can also be reloaded while rows are checked, which may leave a check mark on a different server than the one the user picked.

Only accounts should be selectable and counted, and a selection should keep meaning the same accounts until it ends or a deletion closes it. This matters because delete acts on whatever is checked.

The list has one row that is not an account: the footer, whose position equals the adapter count. The selection code knows this only in part. getSelectedItems drops the footer by catching IndexOutOfBoundsException, and the title subtracts one from listView.getCount() for the total. The number in front of the slash, however, is listView.getCheckedItemCount(), which counts every checked row including the footer. The test in onPrepareActionMode uses that same raw count.

With four accounts, suppose only the footer is checked, for instance by a long press on it. The present lines show "1/4" and enable edit and rename, because the checked count is 1. Yet getSelectedItems returns an empty list, since position 4 has no item, so those buttons have nothing to act on. If one account and the footer are both checked, the title reads "2/4" and edit and rename are disabled, although exactly one account is selected. With all four accounts and the footer checked, the title becomes "5/4".

The second problem sits in setRefreshing. It replaces the adapter's items whenever it is called, with no regard for an open action mode. The ListView keeps its checks as positions, which is what getSelectedItems reads back through keyAt. Take accounts A, B and C with B checked, so position 1 is true. If A has gone from the stored accounts by the time a reload comes, the adapter holds B and C and position 1 now means C. A delete at that moment would be offered for a server the user never picked.

That result assumes the adapter does not report stable ids, in which case the ListView would try to follow the rows by id. Whether NetworkListAdapter does so still has to be checked, but the fragment should not lean on it. The reload is reachable in ordinary use too, since the class comment names onResume and onLocationChanged among its callers. In most of those calls the accounts are probably unchanged, which makes the fault rare and all the more surprising when it does strike.

One answer to the reload would be to carry the selection across, by remembering the checked accounts and checking their new positions afterwards. That needs a dependable way to tell that two LocationItem objects describe the same account, and nothing here shows that listServerAccounts returns equal objects from one call to the next. If the comparison failed, the selection would vanish silently. Holding the reload back until the selection ends needs no notion of identity, and what the user sees stays exactly what the buttons act on.

So I keep the open ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode, together with a flag for a reload that has been asked for. When setRefreshing finds a selection open over a filled adapter, it raises the flag and returns. When the mode is destroyed and the flag is up, setRefreshing runs again and this time goes through. In the A, B, C example the rows stay as they are and position 1 still means B; the list becomes B and C once the selection closes.

There is one case where waiting would be wrong. When the view is recreated, the ListView can restore its checked rows and reopen the action mode before the first load has filled the new adapter. If that load waited as well, the user would face an empty list for as long as the selection lasted. I therefore hold back only when adapter.getCount() is above zero. After filling an empty adapter under an open mode I invalidate the mode, because its title and buttons were worked out while there were no accounts to count.

Deletions need their own treatment. onItemsDeleted runs when accounts are known to be gone, and holding back the reload there would leave removed servers on screen and still checkable. If a selection happens to be open at that point, I end it first and then reload. Normally the mode is probably closed already by the time the deletion reports back, so this covers only a selection started in between. Should closing the mode also trigger a waiting reload, the list is simply read twice, which does no harm.

For the footer, counting alone would not be enough. If it stayed checked but uncounted, a long press on it would leave the action mode open with nothing selected. Making the footer unselectable is no option either, because its selectable state is what lets a tap on it arrive as an item click. Instead onItemCheckedStateChanged takes the check back as soon as it appears on the footer. With no other row checked, the ListView closes the mode by itself, as it does whenever the last check goes away.

Taking the check back calls the same listener a second time, now with checked set to false, so I have to be sure this cannot loop. The branch is entered only when checked is true, so the nested call falls through to mode.invalidate() and the outer call returns straight after it. The ListView may then ask the mode to finish twice, once for each level of the call. A finished platform ActionMode ignores the second request, so onDestroyActionMode still runs once.

The title and the button states move together into onPrepareActionMode, and both use the size of getSelectedItems as the one count. The total is adapter.getCount(), which is the number of accounts without any subtraction. Two checked accounts out of four still read "2/4", with edit and rename off, and one checked account reads "1/4" with both on. Computing everything in one place also means the invalidation after a first load corrects the title along with the buttons.

getSelectedItems itself gives callers the same list as before. I replace the caught exception with an explicit position test, because the footer rule is now needed in two places and deserves a name. A catch around getItem could also hide a genuine indexing mistake. For checks of {0:true, 2:false, 3:true} over three accounts the result is item 0 alone, both today and afterwards.

Two comments stop being true and have to follow. The class comment says that each caller of setRefreshing repopulates the list, and the comment on refreshList2 says that the accounts are always reloaded. Callers outside do notice this: a refreshList2 call during a selection now takes effect only when the selection ends. Otherwise the fragment looks the same from outside, and StorageLocation, which refers to it by class for REMOTE, is not touched by any of this.

A test should pin down the footer first: a long press on it leaves no action mode open, and a tap on it during a selection of one account keeps "1/4" with edit and rename enabled. Next, a reload requested while B is checked must leave getSelectedItems returning B, and the new accounts must appear once the mode closes. A third case recreates the view with a row checked and expects a filled list and a correct title. The last reports a deletion during an open selection and expects the mode closed and the list fresh.

@@ -2,7 +2,9 @@
  * Lists the saved remote server accounts in a ListView that ends with an "add remote" footer, and
  * lets the user select accounts to edit, rename or delete from a bottom menu. setRefreshing
  * reloads the adapter from StorageProviders.listServerAccounts, and onResume, onLocationChanged,
- * refreshList2 and successful deletions all call it, so each of them repopulates the list.
+ * refreshList2 and successful deletions all call it. While accounts are selected the reload waits
+ * until the selection ends, so that checked rows keep standing for the same accounts; a successful
+ * deletion ends the selection itself.
  * Multi-choice action mode drives the screen state: starting it calls closeFolder, which shows the
  * bottom menu and hides the footer button, and ending it calls refreshFolder, which reverses that.
  * Tapping an account passes it to MainActivity's "remote_fragment" location handler, and the
@@ -69,13 +71,23 @@
     private NetworkListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The action mode of the open selection, or null while nothing is selected.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * True when a reload was requested during a selection and still has to be done.
+     */
+    private boolean reloadPending;
+
     @Override
     public void refreshList() {
     }
 
     /**
-     * The false argument has no effect, because setRefreshing ignores its parameter and always
-     * reloads the accounts.
+     * The false argument has no effect, because setRefreshing ignores its parameter. The accounts
+     * are reloaded at once, or as soon as an open selection ends.
      */
     public void refreshList2() {
         setRefreshing(false);
@@ -170,18 +182,21 @@
         // 2:false, 3:true} with three accounts gives a list holding only item 0: position 2 is
         // skipped and position 3 is the footer.
         SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-        // Checked positions can include the footer, whose position equals the adapter count and
-        // has no LocationItem.
         for (int i = 0; i < checkedItems.size(); i++) {
-            if (checkedItems.valueAt(i)) {
-                try {
-                    result.add(adapter.getItem(checkedItems.keyAt(i)));
-                } catch (IndexOutOfBoundsException e) {
-                    // Position of the footer view, which has no item
-                }
+            int position = checkedItems.keyAt(i);
+            // The footer can be checked for a moment, until onItemCheckedStateChanged unchecks it.
+            if (checkedItems.valueAt(i) && !isFooterPosition(position)) {
+                result.add(adapter.getItem(position));
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a list position lies behind the last account and so has no LocationItem.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= adapter.getCount();
     }
 
     @Override
@@ -243,7 +258,21 @@
         // The refreshing flag is ignored. The adapter is created in onViewCreated, so this must
         // not run before the view exists; the onResume call comes after it.
         if (getActivity() == null) return;
+
+        // Checked rows are kept by position, so replacing the items under an open selection could
+        // move a check mark to another account. The reload then waits for onDestroyActionMode. An
+        // empty adapter is filled even so, because a selection restored with the view opens before
+        // the first load.
+        if (selectionMode != null && adapter.getCount() > 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         adapter.setItems(StorageProviders.listServerAccounts(getActivity()));
+        if (selectionMode != null) {
+            // The title and the buttons were prepared while the adapter was still empty.
+            selectionMode.invalidate();
+        }
     }
 
     @Override
@@ -302,6 +331,7 @@
                     cancelPaste(false);
                 }
                 prepareActionMode(mode, menu, R.menu.action_mode);
+                selectionMode = mode;
                 closeFolder();
                 return true;
             }
@@ -309,32 +339,40 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 clearActionMode();
+                selectionMode = null;
                 refreshFolder();
+                // Catch up on a reload that was requested while the selection was open.
+                if (reloadPending) {
+                    setRefreshing(false);
+                }
             }
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                // The total leaves out the footer row. With four accounts, getCount() is 5, so two
-                // checked rows give the title "2/4".
-                mode.setTitle("" + listView.getCheckedItemCount() + "/"
-                        + (listView.getCount() - 1));
-                // Invalidating runs onPrepareActionMode again, so the edit and rename buttons
-                // follow each change in the checked count.
+                // The footer is not an account, so its check is taken back. That calls this method
+                // again with checked == false, and the ListView ends the mode if no row is left.
+                if (checked && isFooterPosition(position)) {
+                    listView.setItemChecked(position, false);
+                    return;
+                }
+                // Invalidating runs onPrepareActionMode again, so the title and the edit and
+                // rename buttons follow each change in the selection.
                 mode.invalidate();
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Only accounts count, never the footer. Two selected accounts out of four give
+                // the title "2/4".
+                int selectedCount = getSelectedItems().size();
+                mode.setTitle(selectedCount + "/" + adapter.getCount());
+
                 // Edit and rename act on a single account and are enabled only for exactly one
-                // checked row; delete stays enabled for any count. Returning false reports that
-                // the action menu itself was not changed.
-                if (listView.getCheckedItemCount() == 1) {
-                    bottomMenu.setItemEnabled(R.id.bottom_menu_edit, true);
-                    bottomMenu.setItemEnabled(R.id.bottom_menu_rename, true);
-                } else {
-                    bottomMenu.setItemEnabled(R.id.bottom_menu_edit, false);
-                    bottomMenu.setItemEnabled(R.id.bottom_menu_rename, false);
-                }
+                // selected account; delete stays enabled for any count. Returning false reports
+                // that the action menu itself was not changed.
+                boolean singleAccount = selectedCount == 1;
+                bottomMenu.setItemEnabled(R.id.bottom_menu_edit, singleAccount);
+                bottomMenu.setItemEnabled(R.id.bottom_menu_rename, singleAccount);
                 return false;
             }
         });
@@ -522,6 +560,11 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 
         if (itemsDeleted > 0) {
+            // An open selection would hold the reload back and could contain deleted accounts, so
+            // it ends first.
+            if (selectionMode != null) {
+                finishActionMode();
+            }
             setRefreshing(false);
         }
     }
